When the practice exam list for a subject cannot be loaded, the screen gives no sign of it. A network failure, or a reply that cannot be read, only closes the loading spinner and leaves a blank list. A subject that has no practice exams looks exactly the same. The only way to try again is to leave the screen and come back. The screen should say when loading failed and let the user retry in place. It should also say plainly when the subject has no practice exams, so the two cases are not confused.

Right now `getExamData` shows a progress dialog and sends a GET for the subject's exams. It closes the dialog in both listeners. On success it parses the `data` array into `examItems` and the adapter. A `JSONException` only prints a stack trace. The error listener only writes a log line. So in every failure case the user sees the spinner disappear and an empty list, with no way to ask again except Back or Up. Both of those go to `DrawerActivity` and finish this screen, which drops the user's place in the flow.

A successful reply whose `data` array is empty ends up looking the same. The loop never runs, the adapter is attached with no rows, and the screen is blank. The user cannot tell "nothing is published for this subject" from "the request broke". That is the gap I want to close. These are two different situations and they need two different messages.

For failures I want an alert dialog that explains the list could not be loaded and offers Retry and Cancel. Retry simply calls `getExamData` again. That method already does the whole job: it shows a fresh progress dialog, sends the same request with the same `mSubjectId`, and fills the list through the same listeners. I reuse it instead of copying the request. Cancel does nothing, so the user stays on the screen and Back and Up behave as they do today. The support library's `AlertDialog` fits, because the activity already extends the support `AppCompatActivity`. That takes imports for it and for `DialogInterface`.

Both failure paths lead to this prompt: the Volley error listener and the `JSONException` catch. The catch is reached when the reply is not a JSON object or has no `data` key. The comment there says the previous list stays shown, and that is still true. The throw happens before `examItems.clear()`, so a failed retry never wipes rows that are already on screen. For the empty case a modal prompt would be too much, because nothing went wrong. A long `Toast` after `setAdapter` is enough, shown only when `examItems.isEmpty()`. I update the comment about the empty array so it no longer says the list is simply left empty.

One case needs a guard. The retry policy gives the request a 500000 ms timeout. The user can press Back long before the reply arrives, and Back finishes the activity. Building an alert dialog on a finishing activity risks a window error. So the new method returns at once when `isFinishing()` is true. The `Toast` is harmless either way and needs no guard. Repeated retries also stay safe with `showDialog`. Each `showDialog(true)` stores a new progress dialog in the field, and each listener dismisses it before any prompt appears. So a prompt never sits on top of a spinner, and no earlier spinner is left open.

Two examples. First, the subject id is "12" and the server replies `{"data":[]}`. Today the spinner closes on an empty list with nothing else. After the change the same empty list appears together with the message that no practice exams are available for this subject yet. Second, the device is offline. Today the error listener logs the error and the screen goes blank. After the change the "could not be loaded" prompt appears, and tapping Retry shows "Loading....." again and repeats the GET for subject 12. A reply of `{"status":"fail"}` has no `data` key, so it takes the `JSONException` path and gets the same prompt.

Nothing else changes. The exam type, the intent extras, the request URL and the retry policy stay as they are. The click handling, the `finish()` after opening the terms screen, and the Back and Up behaviour also stay the same.

A test should check three things. An empty `data` array leaves the list with zero rows and shows no prompt. A failed request or an unreadable body shows the prompt. Choosing Retry and then getting a good reply fills the list, and the row positions still line up with `examItems`, so a click opens the right exam.

@@ -10,12 +10,14 @@
 package com.online.creation.practicesExam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -137,10 +140,14 @@
                                 adapter.add(item.getExamName());
                             }
                             // The adapter is attached only after the loop; an empty "data" array
-                            // leaves an empty list.
+                            // leaves an empty list, and the user is told the subject has no exams.
                             examListView.setAdapter(adapter);
+                            if (examItems.isEmpty()) {
+                                Toast.makeText(PracticeTestExamDetailActivity.this, "No practice exams are available for this subject yet.", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -148,12 +155,35 @@
             public void onErrorResponse(VolleyError error) {
                 showDialog(false);
                 Log.i("Error::", "Error::" + error);
+                showLoadFailed();
             }
         });
         AppRequestQueue.get(this).add(request);
         // The timeout is 500000 ms with zero retries, so a request that fails goes straight to the
-        // error listener.
+        // error listener, which offers the user a retry.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Tells the user the exam list could not be loaded and offers to request it again; Cancel
+     * leaves the screen as it is, so Back and Up still work. Nothing is shown once the activity
+     * is finishing, since the reply can arrive after the user has left.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Practice Exams")
+                .setMessage("The practice exams could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getExamData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
